The table tests check the primary key, not null and unique boxes only partly. The test that claims each kind of box applies alone never ticks the unique box. No test ticks the same box on more than one column. Constraints are found only by their default names, so nothing shows which column a constraint covers. The tests should check which columns each constraint covers, include the unique box on a column of its own, and show that several not null boxes mark exactly their columns and nothing else.

The tests today check constraints in two ways. The `column` helper reads the type and not null flag of one column from pg_attribute. The other way is a lookup of `contype` in pg_constraint by a name such as `it_make_pkey` or `it_make_name_key`. The name lookup shows that a primary key or unique constraint exists under the name PostgreSQL would give it. It does not show which columns the constraint covers. A key named `it_make_name_key` would almost certainly sit on `name`. But a primary key built over the wrong column, or over two columns, would still be called `it_make_pkey` and would still pass.

The second gap is in `eachKindOfBoxAppliesAlone`. Its name promises that each kind of box affects only its own column. It builds a two-column table and ticks only `pri` and `not`, and the unique box never appears. So nothing shows that `uni` on its own adds a unique constraint without also making the column not null. Nothing shows either that it leaves the other columns alone. The big create test ticks `not` and `uni` on the same column, `name`, so the two effects cannot be told apart there.

The third gap is that every test ticks each box at most once. The form sends checkbox values as repeated parameters carrying zero-based column indexes. A page that reads only the first value of `not` would pass all current tests.

I want a small helper next to `column` that names the columns a constraint of a given contype covers. It joins pg_constraint to pg_attribute on `conrelid` and on `attnum = any(conkey)`, and filters by the table's regclass and the contype. It returns the column names sorted and joined with commas. string_agg over no rows returns null, so a table without such a constraint gives null, which `assertNull` can check. Casting `attname` to text before aggregating avoids depending on string_agg accepting the `name` type. The table name and contype are pasted into the SQL the same way `column` pastes them, and every caller passes a fixed test table name.

I could also check `information_schema.key_column_usage`, or read `pg_get_constraintdef` and compare its text. The first adds more information_schema queries next to the pg_catalog queries the file mostly uses. The second ties the tests to the exact output of the server's deparser. The join keeps to tables the file already reads and gives a short, stable value.

In the big create test I keep the existing name lookups and add column checks next to them. `keyed("it_make", "p")` should give `"id"` and `keyed("it_make", "u")` should give `"name"`. Today those tests would pass even if the key landed on `num`. With these checks they would not.

`eachKindOfBoxAppliesAlone` grows to three columns: `id` int4, `name` text and `code` text, with `pri` 0, `not` 1 and `uni` 2. The field count in the first post must become 3 so the form offers three rows. The existing checks stay: `it_pk_pkey` has contype `p`, and `name` reads `text not null`. New checks say the primary key covers exactly `id` and the unique constraint covers exactly `code`. `code` must read plain `text`, since the unique box alone must not add not null. `id` reads `integer not null`, because PostgreSQL marks primary key columns not null by itself. Take this posting as an example. Today's test never sends `uni`, so `keyed("it_pk", "u")` has nothing to check. With the new lines it must give `"code"`, and `column("it_pk", "code")` must give `"text"`. The comment above the post says only pri and not, so it has to name uni too.

A new test covers several boxes of one kind. It makes `it_nots` with three int4 columns `a`, `b` and `c`, and ticks `not` with 0 and with 2. The expected values are `integer not null` for `a` and `c` and plain `integer` for `b`. `keyed` for both `p` and `u` must be null, because no such boxes were ticked. A page that read only the first `not` value would leave `c` as `integer` and fail. A page that marked every column would make `b` `integer not null` and fail. I leave repeated `pri` and `uni` boxes out. Whether the server makes one composite key or one constraint per column is a design choice, not something these tests should settle by guessing. The test drops `it_nots` first, the way the other tests drop their tables, so it can be run again.

Finally, the file's opening comment lists what the tests cover. It should now also say that each box is checked on its own column and that several not null boxes are ticked together, so it matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for making and deleting tables through the menu, checked against PostgreSQL's
- * catalogs. They cover the type choices, the primary key, not null and unique boxes, serial
- * columns and their sequences, a quoted column name, and the messages for empty or non-numeric
- * input.
+ * catalogs. They cover the type choices, the primary key, not null and unique boxes (each on its
+ * own column, with the columns every constraint covers, and several not null boxes at once),
+ * serial columns and their sequences, a quoted column name, and the messages for empty or
+ * non-numeric input.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,16 @@
   static String column(String table, String name) throws Exception {
     return (String) Web.value("select format_type(atttypid, atttypmod) || case when attnotnull then ' not null' else '' end"
         + " from pg_attribute where attrelid = '" + table + "'::regclass and attname = '" + name + "'");
+  }
+
+  /**
+   * Returns the columns that constraints of the given contype ('p' or 'u') cover on the table,
+   * sorted and joined with commas, or null when the table has no such constraint.
+   */
+  static String keyed(String table, String type) throws Exception {
+    return (String) Web.value("select string_agg(a.attname::text, ',' order by a.attname::text)"
+        + " from pg_constraint c join pg_attribute a on a.attrelid = c.conrelid and a.attnum = any(c.conkey)"
+        + " where c.conrelid = '" + table + "'::regclass and c.contype = '" + type + "'");
   }
 
   @Test
@@ -46,6 +57,9 @@
     assertEquals("oid", column("it_make", "pic"));
     assertEquals("p", Web.value("select contype from pg_constraint where conname = 'it_make_pkey'"));
     assertEquals("u", Web.value("select contype from pg_constraint where conname = 'it_make_name_key'"));
+    // The constraints cover exactly the columns whose boxes were ticked.
+    assertEquals("id", keyed("it_make", "p"));
+    assertEquals("name", keyed("it_make", "u"));
     assertEquals("nextval('it_make_id_seq'::regclass)", Web.value("select column_default from information_schema.columns"
         + " where table_name = 'it_make' and column_name = 'id'"));
 
@@ -78,12 +92,34 @@
   public void eachKindOfBoxAppliesAlone() throws Exception {
     Web.sql("drop table if exists it_pk");
     Web web = Web.login();
-    web.post("sub", "function", "makeTable", "tablename", "it_pk", "fieldnum", "2");
-    // The pri and not boxes on different columns each affect only their own column.
+    web.post("sub", "function", "makeTable", "tablename", "it_pk", "fieldnum", "3");
+    // The pri, not and uni boxes on different columns each affect only their own column.
     web.post("main", "function", "makeTable", "retuname", "id", "datamodel", "int4", "atai", "",
-        "retuname", "name", "datamodel", "text", "atai", "", "pri", "0", "not", "1");
+        "retuname", "name", "datamodel", "text", "atai", "",
+        "retuname", "code", "datamodel", "text", "atai", "", "pri", "0", "not", "1", "uni", "2");
     assertEquals("p", Web.value("select contype from pg_constraint where conname = 'it_pk_pkey'"));
     assertEquals("text not null", column("it_pk", "name"));
+    assertEquals("id", keyed("it_pk", "p"));
+    assertEquals("code", keyed("it_pk", "u"));
+    // The uni box adds no not null, while the primary key makes its column not null by itself.
+    assertEquals("text", column("it_pk", "code"));
+    assertEquals("integer not null", column("it_pk", "id"));
+  }
+
+  @Test
+  public void severalNotBoxesMarkOnlyTheirColumns() throws Exception {
+    Web.sql("drop table if exists it_nots");
+    Web web = Web.login();
+    web.post("sub", "function", "makeTable", "tablename", "it_nots", "fieldnum", "3");
+    // Two not boxes, on the first and the third column, leave the middle one nullable.
+    web.post("main", "function", "makeTable", "retuname", "a", "datamodel", "int4", "atai", "",
+        "retuname", "b", "datamodel", "int4", "atai", "",
+        "retuname", "c", "datamodel", "int4", "atai", "", "not", "0", "not", "2");
+    assertEquals("integer not null", column("it_nots", "a"));
+    assertEquals("integer", column("it_nots", "b"));
+    assertEquals("integer not null", column("it_nots", "c"));
+    assertNull(keyed("it_nots", "p"));
+    assertNull(keyed("it_nots", "u"));
   }
 
   @Test
